Writing a nested message currently encodes its contents twice, and the repetition compounds with nesting: something ten levels down is encoded 1024 times for a single write. It also means an encoder whose output is not repeatable, for example one that drains an iterator, produces a length that does not match the bytes after it. Each nested value, including every map entry, should have its encoder called exactly once per write, whatever the depth. The bytes written for well-behaved encoders must stay the same, and a nested encoder that fails must still leave nothing of its message behind.

The cost sits in writeNested. It first points out at a CountingOutputStream, runs the object encoder to learn how long the message is, restores out, writes the key and the length, and then runs the same encoder again into the real stream. The format needs the length before the payload, so something has to be known in advance, but the present way of learning it is to do all of the work and throw the result away.

For a flat message that is a factor of two. The trouble is that the encoder receives this same context and can reach writeNested again for its own fields, and that inner call also runs its encoder twice. The inner call happens once in the outer measuring pass and once in the outer writing pass, so the second level runs four times, the third eight, and a value at depth n runs two to the power n times. Depth ten gives 1024 runs of the innermost encoder for one write.

Take a concrete case. An outer message under tag 1 holds an inner message under tag 2, and the inner encoder emits the two bytes 0x18 0x05. Today the inner payload is wrapped as 0x12 0x02 0x18 0x05 and the whole comes out as 0x0A 0x04 0x12 0x02 0x18 0x05. The output is right, but the outer encoder runs twice and the inner one four times. With the new code the same six bytes come out, and each encoder runs once.

The second weakness is correctness. The existing comment states that an encoder must produce identical output both times, and nothing checks it. Suppose an encoder under tag 2 drains an iterator, giving three bytes on the first run and none on the second. The present code counts 3, writes 0x12 0x03, and then writes no payload at all, so a reader takes the next three bytes of whatever follows as the message body. When the bytes that are counted are also the bytes that are written, that mismatch cannot arise: the result is 0x12 0x03 followed by the three bytes.

So I want to encode the message once into memory, take the size of what is there, and copy it out behind the key and length. ByteArrayOutputStream is already imported and offers size, reset and writeTo, which is all this needs. I considered keeping two passes and recording the nested lengths during the first one so the second could replay them. That would make the work linear without holding payloads, but it still depends on repeatable encoders and on both passes visiting nested values in the same order, so it keeps the fragile half of the problem.

Another option is a single shared buffer in which inner messages are written in place and shifted right to make room for their prefix. It needs fewer buffers, but a failing inner encoder would leave partial bytes in the middle of its parent's payload, and I would have to truncate by hand on every error path. A separate buffer per level gives that for free, because a parent sees an inner message only after it is complete.

Allocating a fresh buffer on each call would be the simplest form of this. The map branch argues against it: it calls writeNested for every entry, so a large map would create a byte array per entry, where the counting stream stored no bytes. Entries of one map are siblings and are never open together, so they can share. I therefore keep a list of buffers indexed by nesting depth, filled lazily, and reset a buffer each time its level is entered.

Indexing by depth is what makes reuse safe. While a message at depth 1 is being encoded, the buffer at depth 0 belongs to its parent and must not be touched; the depth counter goes up before the encoder runs, so any nested call picks the next slot. Once the encoder returns, the counter comes down and the finished payload is copied into out straight away, before anything else can enter that level and reset it. The depth can never exceed the list size, because a slot is created before the counter moves past it.

Errors need the same care as today. The present code restores out in a finally block, so a failure during measuring leaves later writes going to the right stream. The new code restores both out and the depth in a finally block. If an encoder throws, its partial bytes stay in a buffer that is reset on next use, and the parent stream has received no key, length or payload for that message. An outer encoder that catches the exception and carries on therefore continues from a clean position.

I keep the order of the checks. The encoder still runs before getFieldTag is called, so a field with a bad descriptor still fails after its value has been encoded, as now. The empty case is also unchanged: with ignoreNullValue set and a size of 0, nothing is written, not even the key. The map branch passes false, so an entry that encodes to zero bytes still yields a key and a zero length. The length keeps going through writeVarint64, which accepts the int size by widening.

The price is memory. Payloads are held for every open level, and a buffer keeps its capacity after a reset, so a context that has written one large nested message holds on to that space for as long as it lives. I accept this, because the constructor already takes a ByteArrayOutputStream, so the finished output is collected in memory anyway. A context is probably created for each top-level encode, which would bound the retention, but that has to be checked where contexts are constructed. A nested message also becomes limited to what one byte array can hold, which the same in-memory target already implies for the whole output.

For callers, the signature of writeNested stays as it is, and out remains a public, replaceable OutputStream. ProtobufValueContext calls encodeValue and writeVarintField on this class, and neither changes in signature or result. What an encoder author can notice is that encode is called once per nested value, so anything relying on a second call, such as a side effect or a counter, sees fewer. The rule that encoders write through the context rather than a saved stream still holds, since out is still swapped during a nested encode.

Some comments become false and have to follow the code. The overview at the top says that writeNested swaps out while it measures, the comment on out speaks of a counting stream, and the description of writeNested demands identical output from two runs. All three should describe the buffer instead. The map branch deserves a remark that its entries share one buffer, since that is the main reason for keeping buffers around at all.

A test should pin the exact bytes of the two-level example and count encoder calls, expecting one at each level. Beyond that I want a map with several entries of different sizes, longest first, to show that a reset buffer leaks no stale bytes into a shorter entry. Two siblings that each hold a nested message would exercise returning to a depth already used. An inner encoder that writes a few bytes and throws, with the outer one catching and adding another field, should yield only that other field. Finally, an empty nested message should be tried with ignoreNullValue both true and false.

@@ -3,9 +3,9 @@
  * key varint, which is the field tag shifted left three bits OR'd with the wire type, followed by
  * its payload. Tags come from the ProtobufAttribute stored in the FieldDescriptor. encodeValue
  * dispatches on runtime type, recursing for collections and going through writeNested for maps and
- * for registered or fallback object encoders. writeNested swaps the out field while it measures a
- * nested message, so encoders must write through this context and not through a stream they saved
- * earlier.
+ * for registered or fallback object encoders. writeNested points the out field at a buffer while it
+ * encodes a nested message, and copies that buffer out behind the length afterwards, so encoders
+ * must write through this context and not through a stream they saved earlier.
  */
 package app.protobuf;
 
@@ -25,8 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** {@link ObjectEncoderContext} that writes proto format into an output stream. */
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Not final, because writeNested temporarily replaces it with a counting stream.
+   * Not final, because writeNested temporarily replaces it with the buffer that collects the
+   * nested message being encoded.
    */
   public OutputStream out;
   /**
@@ -75,6 +78,18 @@
   public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders;
   public final FallbackEncoder fallbackEncoder;
+
+  /**
+   * One payload buffer per nesting level, created when a level is first reached and reused by every
+   * later message at that level. Messages at the same level are never open at the same time, so they
+   * cannot overwrite each other.
+   */
+  private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+  /**
+   * Number of nested messages currently being encoded, which is also the index of the buffer that
+   * the next nested message uses.
+   */
+  private int nestingDepth = 0;
 
   @Override
   public ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
@@ -137,7 +152,8 @@
     } else if (value instanceof Map) {
       for (Object entry : ((Map<?, ?>) value).entrySet()) {
         // Each entry becomes one nested message under the map's tag. Passing false keeps entries
-        // that encode to zero bytes.
+        // that encode to zero bytes. The entries are siblings at one nesting level, so they all
+        // share a single payload buffer.
         writeNested(defaultIntEncoder, field, entry, false);
       }
     } else if (value instanceof Double) {
@@ -241,39 +257,61 @@
   }
 
   /**
-   * Writes value as a length-delimited nested message. The encoder runs twice, once into a
-   * counting stream to learn the length and once into the real stream, so it must produce
-   * identical output both times. With ignoreNullValue set, a message that encodes to zero bytes
-   * writes nothing, not even its key.
+   * Writes value as a length-delimited nested message. The encoder runs exactly once, into a
+   * buffer, and the length is the size of that buffer, so the two always agree. With
+   * ignoreNullValue set, a message that encodes to zero bytes writes nothing, not even its key. If
+   * the encoder throws, nothing of the message reaches the enclosing stream.
    */
   public void writeNested(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object value,
       boolean ignoreNullValue) throws IOException {
-    long length;
-    // First pass only measures the encoded size of the nested message.
-    try (CountingOutputStream ignored = new CountingOutputStream()) {
-      ignored.count = 0L;
-      OutputStream outCache = this.out;
-      this.out = ignored;
-      try {
-        objectEncoder.encode(value, this);
-      } finally {
-        // Restored in finally, so an exception during the measuring pass leaves later writes going
-        // to the real stream.
-        this.out = outCache;
-      }
-      length = ignored.count;
-    }
-
-    if (ignoreNullValue && length == 0) {
+    ByteArrayOutputStream payload = encodeToBuffer(objectEncoder, value);
+
+    if (ignoreNullValue && payload.size() == 0) {
       return;
     }
 
     writeVarint32(getFieldTag(field) << 3 | 2);
     // For example, a 3-byte nested message under tag 2 is written as 0x12 0x03 followed by the 3
     // bytes.
-    writeVarint64(length);
-    objectEncoder.encode(value, this);
+    writeVarint64(payload.size());
+    payload.writeTo(out);
+  }
+
+  /**
+   * Runs the encoder with out pointing at the buffer of the current nesting level. The returned
+   * buffer is only valid until the next nested message at this level, so the caller must copy it
+   * out before encoding anything else.
+   */
+  private ByteArrayOutputStream encodeToBuffer(ObjectEncoder objectEncoder, Object value)
+      throws IOException {
+    ByteArrayOutputStream payload = resetBufferAtCurrentDepth();
+    OutputStream enclosingOut = this.out;
+    this.out = payload;
+    // Raised before the encoder runs, so messages nested inside this one use the next buffer.
+    nestingDepth++;
+    try {
+      objectEncoder.encode(value, this);
+    } finally {
+      // Restored in finally, so an exception in the encoder leaves later writes going to the
+      // enclosing stream and the buffers matched to their levels.
+      nestingDepth--;
+      this.out = enclosingOut;
+    }
+    return payload;
+  }
+
+  /**
+   * Returns the empty buffer for the current nesting level, creating it on the first visit.
+   */
+  private ByteArrayOutputStream resetBufferAtCurrentDepth() {
+    if (nestingDepth == nestedBuffers.size()) {
+      nestedBuffers.add(new ByteArrayOutputStream());
+    }
+    ByteArrayOutputStream buffer = nestedBuffers.get(nestingDepth);
+    // Also drops partial bytes left behind by an encoder that threw.
+    buffer.reset();
+    return buffer;
   }
 
   /**
